A bulk stage confirmation is meant to carry its error and debug texts only when its code is an error state; the property descriptions say so. Nothing enforces this. A confirmation whose code is 200 or 202 still reports any error or debug text it holds, and that text goes out in the JSON response. This happens, for instance, when an entry is reused or its code is changed after the texts were set. Success entries should never report error or debug text. Equality should match what the confirmation reports, and error entries should behave exactly as they do now.

Today getError and getDebug return their fields unconditionally. The class carries @JsonInclude(NON_NULL), and Jackson serializes through the annotated getters. So whatever text sits in error or debug is written out, whatever the code. The javadoc on both properties says they are "Only included if 'code' indicates an error state", but no line checks the code. Nothing in Code tells a success code from an error code either. The constants are just numbers behind underscore names.

The cause is that the rule lives only in comments. Take a confirmation with code _200 and error "x". It serializes today as id, "code":200, "error":"x". One with code _404 and error "Resource not found …" serializes with its error, which is correct. The first case should drop the error key entirely.

I want Code to answer the question itself, so I'll give it an isError method that is true for values of 400 and above. Of the current constants, _200 and _202 are successes and _400, _404, _423 and _500 are errors. A threshold is better than listing constants, because a code added later classifies itself correctly without anyone touching the method.

I could enforce the rule in setCode by clearing error and debug when a success code is set. But that depends on call order. Jackson may call setError after setCode while deserializing, and a caller might set the error first and the code last. Clearing would also throw text away that a later error code would want back. Checking at read time avoids both problems. getError and getDebug will return their field only while the code reports an error, and null otherwise. NON_NULL then leaves the key out of the JSON. The stored field is untouched, so switching the code back to an error brings the text back. A small private helper, reportsError, holds that one condition so both getters agree. It is not a bean-style name, so Jackson will not pick it up as a property.

A null code needs a decision. A confirmation that has no code yet is incomplete rather than successful. Hiding the texts there would silently drop what a caller supplied, for example in the gap between creating the object and setting its code. So the helper treats a missing code like an error state and keeps the texts. Only a known success code hides them.

Equality has to follow. equals and hashCode compare the raw fields today, and the comment in equals says that different error or debug text makes two confirmations unequal. After this change, two _200 confirmations that differ only in leftover error text report and serialize identically, so they should compare equal. I'll switch both methods to use getError() and getDebug() in place of the fields and rewrite the comment to say that. They must keep reading the same values so that equal objects still share a hash code. toString goes on printing the raw fields through reflection, which is acceptable for a diagnostic string.

Callers should be unaffected on the error path. The stage handlers set _404, _423 or _500 and then set the error or debug text. The code that turns a staged sender confirmation into an error response copies getError and getDebug alongside the numeric code, and that path probably runs only for error codes. There the getters return exactly what they return now. Only a caller reading these texts from a success confirmation would see null instead, and that is the point of the change.

A test should check six things. A _200 confirmation with error and debug set serializes without either key, and its getters return null. Changing that same object to _500 makes both texts reappear. A _404 confirmation still round-trips its error and debug unchanged. Two _202 confirmations with the same id that differ only in error text are equal and share a hash code. A confirmation with no code keeps its texts. Code._423.isError() should be true, and Code._202.isError() false.

@@ -101,7 +101,7 @@
      */
     @JsonProperty("error")
     public String getError() {
-        return error;
+        return reportsError() ? error : null;
     }
 
     /**
@@ -119,7 +119,7 @@
      */
     @JsonProperty("debug")
     public String getDebug() {
-        return debug;
+        return reportsError() ? debug : null;
     }
 
     /**
@@ -137,9 +137,17 @@
         return ReflectionToStringBuilder.toStringExclude(this, "");
     }
 
+    /**
+     * The error and debug texts belong only to a confirmation whose code is an error state. While no
+     * code has been set yet the texts are kept, so nothing a caller supplied is lost.
+     */
+    private boolean reportsError() {
+        return (code == null) || code.isError();
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(id).append(code).append(error).append(debug).toHashCode();
+        return new HashCodeBuilder().append(id).append(code).append(getError()).append(getDebug()).toHashCode();
     }
 
     @Override
@@ -151,10 +159,10 @@
             return false;
         }
         BulkStageConfirm rhs = ((BulkStageConfirm) other);
-        // All four fields take part, so two confirmations with the same id and code but different
-        // error or debug text are unequal. hashCode appends the same fields and must stay in step
-        // with this.
-        return new EqualsBuilder().append(id, rhs.id).append(code, rhs.code).append(error, rhs.error).append(debug, rhs.debug).isEquals();
+        // Error and debug are compared as their getters report them, so text left on a confirmation
+        // whose code is a success does not make it unequal to one without that text. hashCode appends
+        // the same values and must stay in step with this.
+        return new EqualsBuilder().append(id, rhs.id).append(code, rhs.code).append(getError(), rhs.getError()).append(getDebug(), rhs.getDebug()).isEquals();
     }
 
     // The constant names start with an underscore only because a Java identifier cannot begin with
@@ -188,6 +196,13 @@
             return this.value;
         }
 
+        /**
+         * True for the 4xx and 5xx codes, which report that the activation would fail.
+         */
+        public boolean isError() {
+            return this.value >= 400;
+        }
+
         @JsonCreator
         public static BulkStageConfirm.Code fromValue(Integer value) {
             BulkStageConfirm.Code constant = CONSTANTS.get(value);
